A screen that starts a candidate search cannot learn from AutoCompleteUseCase whether that search is still running. The fetch functions give back only their own completion, and the result flows speak only once a result arrives. A screen therefore cannot tell "still searching" from "nothing found yet" unless it does its own bookkeeping. Let screens observe whether a node, address, line or free word search is in progress, separately for each kind and for all kinds together. This must stay correct when searches overlap, fail or are cancelled. Existing fetch calls and result flows must behave as they do today.

Each of the four fetch functions does one thing today: it enters `withContext(dispatcher)` and calls the matching function on `repository.second`. The function returns when that call ends, and it returns nothing useful beyond the fact that it ended. The candidates themselves come through separate flows such as `lineResults`, which are read from `repository.first`. Nothing connects the two sides with a statement that a search has started and has not ended yet.

That gap matters for an autocomplete field, because the list is empty or stale while a request is under way. `DiagramRegisterTopViewModel` reads `observeNodeResults()` and `MyStationRegisterTopViewModel` reads `observeMyStationNodeResults()`. Neither of those flows announces that a search has begun. To show a progress indicator, each view model would have to wrap its own fetch calls in a flag, and each would have to get the overlapping and cancelled cases right by itself.

The use case is the better home for this, since every search started through it already passes through these four functions. I could instead add a loading state to the result flows, but that would change what existing collectors receive. It would also depend on `ApiResult` having such a state, which would still have to be checked. A separate flow leaves the result flows exactly as they are, and a screen that does not care about progress can ignore it.

The obvious first design is one boolean per kind, set to true before the call and to false after it. It breaks as soon as two searches of the same kind overlap, which is normal when someone types quickly. Suppose `fetchNode("shin", false)` starts, then `fetchNode("shinjuku", false)` starts, and then the first one ends. The boolean would go to false while the second search is still running, and the indicator would vanish too early.

So I keep a count per kind in a `MutableStateFlow` holding a `Map<SearchKind, Int>`. For the two calls above, the map goes from empty to `{NODE=1}`, then to `{NODE=2}`, back to `{NODE=1}` when the first search ends, and to empty when the second ends. The node flag is true from the first start to the last end. Under the present code, the same two calls leave nothing to observe until a result is published.

A kind whose count reaches zero is dropped from the map instead of being stored as 0. That makes both questions simple: a kind is running when it is a key of the map, and something is running when the map is not empty. With `fetchLine("Yamanote")` and `fetchAddress("Shibuya")` in flight, the map is `{LINE=1, ADDRESS=1}`. If the address search ends first, `{LINE=1}` remains, so the address flag turns false while the combined flag stays true.

The four functions can run from different coroutines, and possibly on different threads, so reading the map and then assigning a new one could lose a count. I therefore change it only through `update`, which retries its block if another writer got in between. The block just computes a new map from the old one, so running it again is harmless.

The count has to come down however the search ends. I put the call in `try` and the decrement in `finally`, so an exception from the repository still reaches the caller as it does now, and the count is restored on the way out. Cancellation takes the same path. The decrement does not suspend, so it still works in a cancelled coroutine and needs no `NonCancellable`. The increment happens just before the `try`, also without suspending, so every increment is matched by a decrement, even if `withContext` throws at once because the caller is already cancelled.

Repeating that structure in four functions would invite one of them to drift, so one private function, `runSearch`, holds the counting and the move to the dispatcher. Each fetch function passes it a kind and a lambda with the repository call. The lambda runs inside `withContext(dispatcher)`, so `repository.second` is still read and called on the injected dispatcher, and the arguments are passed on unchanged. The comment in `fetchNode` about the dispatcher describes all four functions, so it belongs with the shared function.

Both observing functions map the state to a boolean and then apply `distinctUntilChanged`. Without it, going from `{NODE=1}` to `{NODE=2}` would deliver `true` twice, and a line search starting would make the address flag repeat `false`. Because the source is a state flow, a new collector immediately gets the current answer, which is `false` when nothing runs. The same property means a very short search may finish before a slow collector sees `true`, which is acceptable for a progress indicator.

There are two limits to be clear about. The counts belong to one instance of the use case, while the results come from the provider, so a search started through another instance that shares the provider would not be counted here. I think that is right, since a screen wants to know about its own searches. Also, the flag follows the repository call, not the delivery of the result. The repository probably publishes its result before that call returns, but this still has to be checked if a screen relies on the order of the two.

A test should use a fake provider whose search suspends until it is released. It should pin down that the node flag is `false` at first, `true` during the search and `false` afterwards, and that it stays `true` when only the first of two overlapping searches ends. It should repeat the ending with an exception and with a cancelled caller, and check that the exception still arrives. A last case should run two different kinds and confirm that each flag follows its own kind while the combined one waits for both.

@@ -3,7 +3,8 @@
  * as read-only flows. Each fetch function moves to the injected dispatcher and calls
  * repository.second. The results are never returned by those calls: they are read from the flows
  * of repository.first. Node results are offered in two forms: the FilteredFlow form and a form
- * that keeps only station-like nodes.
+ * that keeps only station-like nodes. Further flows tell which kinds of search, started through
+ * this class, are still running.
  */
 package app.poi.usecase
 
@@ -14,14 +15,17 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.Poi
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * オートコンプリート操作を担うUseCase。
  * * 住所検索・ライン検索などの各種候補検索の実行と、
- * その結果の ApiResult のViewModel側への公開を担当します。
+ * その結果の ApiResult と検索中かどうかのViewModel側への公開を担当します。
  */
 class AutoCompleteUseCase(
     private val repository: AutoCompleteRepositoryProvider,
@@ -47,27 +51,60 @@
 
     private val nodeResults get() = repository.first.nodeFlow
 
+    /**
+     * The kinds of candidate search, one for each fetch function.
+     */
+    enum class SearchKind { NODE, ADDRESS, LINE, FREE_WORD }
+
+    /**
+     * Number of unfinished searches per kind. A kind without any has no entry, so the map is empty
+     * while nothing runs. Only searches started through this instance are counted.
+     */
+    private val runningSearches = MutableStateFlow<Map<SearchKind, Int>>(emptyMap())
+
     // ==========================================
     // I/O & Fetch Actions (各種オートコンプリート発動)
     // ==========================================
 
     suspend fun fetchNode(query: String, nearby: Boolean) {
-        // The call runs on the injected dispatcher rather than the caller's context, and the
-        // caller only gets completion back.
-        withContext(dispatcher) { repository.second.fetchNode(query, nearby) }
+        runSearch(SearchKind.NODE) { repository.second.fetchNode(query, nearby) }
     }
 
 
     suspend fun fetchAddress(query: String) {
-        withContext(dispatcher) { repository.second.fetchAddress(query) }
+        runSearch(SearchKind.ADDRESS) { repository.second.fetchAddress(query) }
     }
 
     suspend fun fetchLine(query: String) {
-        withContext(dispatcher) { repository.second.fetchLine(query) }
+        runSearch(SearchKind.LINE) { repository.second.fetchLine(query) }
     }
 
     suspend fun fetchFreeWord(query: String) {
-        withContext(dispatcher) { repository.second.fetchFreeWord(query) }
+        runSearch(SearchKind.FREE_WORD) { repository.second.fetchFreeWord(query) }
+    }
+
+    /**
+     * Runs one search and counts it as running until it ends. The search runs on the injected
+     * dispatcher rather than the caller's context, and the caller only gets completion back.
+     */
+    private suspend fun runSearch(kind: SearchKind, search: suspend () -> Unit) {
+        changeRunningCount(kind, 1)
+        try {
+            withContext(dispatcher) { search() }
+        } finally {
+            // Also reached when the search fails or the caller is cancelled.
+            changeRunningCount(kind, -1)
+        }
+    }
+
+    /**
+     * Searches of the same kind can overlap, so they are counted rather than flagged.
+     */
+    private fun changeRunningCount(kind: SearchKind, delta: Int) {
+        runningSearches.update { counts ->
+            val count = (counts[kind] ?: 0) + delta
+            if (count > 0) counts + (kind to count) else counts - kind
+        }
     }
 
 
@@ -96,6 +133,18 @@
     fun observeLineResults() = FilteredFlow(lineResults.asSharedFlow(), this, 1)
 
     /**
+     * 指定した種別の候補検索が実行中かどうか
+     */
+    fun observeSearching(kind: SearchKind): Flow<Boolean> =
+        runningSearches.map { counts -> kind in counts }.distinctUntilChanged()
+
+    /**
+     * いずれかの候補検索が実行中かどうか
+     */
+    fun observeAnySearching(): Flow<Boolean> =
+        runningSearches.map { counts -> counts.isNotEmpty() }.distinctUntilChanged()
+
+    /**
      * Node 候補検索のレスポンスから、駅・空港・フェリー乗り場だけを残したもの
      */
     fun observeMyStationNodeResults() = nodeResults.asSharedFlow().map { result ->
